A path that the user picks on the voice choice page is lost when the system kills the app's process in the background, for example while a sub-activity opened from the page is in front. When the user comes back and that sub-activity is cancelled, the page starts without the earlier pick, and the user has to record or import the audio again.

The last picked path should still be there when the activity is rebuilt after process death. Rotation should behave as it does now, and a result that arrives during the return must win over the older pick.

The picked path lives in one place only. When a sub-activity returns `RESULT_OK`, the callback posts the `"path"` extra to `viewModel.choices`, and nothing in the activity writes that value anywhere else. The view model comes from `viewModels()`, so it survives a configuration change, which is what its comment promises. It does not survive the death of the process. `onCreate` receives `savedInstanceState`, hands it to the superclass, and goes straight on to `setContent`, so a rebuilt activity has no way to learn what was picked before.

This matters here because the page gets a launcher for sub-activities, and this activity is in the background for as long as one of them is open. Recording and cropping audio probably use a fair amount of memory, so that is a likely moment for the system to reclaim the process. If the sub-activity then returns `RESULT_OK`, the new path is delivered and the loss goes unnoticed. If the user cancels instead, the callback posts nothing, and the earlier pick is gone.

I want to save the value in `onSaveInstanceState` and put it back at the start of `onCreate`. The saved instance state has exactly the lifetime I need: it survives process death and goes away when the user finishes the activity. A path is a short string, so its size is no concern. A `SavedStateHandle` inside `VoiceChoiceViewModel` would also work, but it changes the constructor of another class, while the gap can be closed here, where the results arrive. I still have to check that the view model does not already save the path by itself. If it does, the restore below finds a value and leaves it alone.

The restore has to tell a new view model from a surviving one. After a rotation, `choices` still holds its value, which is at least as recent as the saved one, so I only write when `choices.value` is null. I do this before `setContent`, so that the page finds the path at its first composition. I assign `value` directly because `onCreate` runs on the main thread and there is no reason to wait for a posted update.

The order with respect to a pending result needs care. When the activity comes back after process death with a result waiting, the registered callback runs only once the activity has started, which is after `onCreate`. The restored path is therefore set first and the new path is posted afterwards, so the new one wins. A `RESULT_OK` without a `"path"` extra posts null today, and I keep that. It clears the pick, and because a null value is not saved, a later restore does not bring the old path back. The comment in the callback should say so.

Take a user who has picked `/cache/take1.m4a`, opens the recorder again, loses the process and then cancels. Under the present lines, the new view model starts with nothing from this activity and `choices.value` stays null. Under the new lines, the bundle holds `/cache/take1.m4a`, `choices.value` is null in `onCreate`, and the path is put back. If the recorder returns `/cache/take2.m4a` instead, both versions end with `/cache/take2.m4a`; the new one merely holds the first path for a moment before that.

For callers nothing changes. `ResultHost` launches the page through `VoiceChoiceActivity.start`, whose parameters stay as they are, and the saved key is private to the class. The key only has to avoid clashing with keys that the superclass may write into the same bundle, so I give it a specific name.

A test should not rely on recreating the activity through a scenario, because that keeps the view model and passes even today. It should save the state of one instance, create a second one from that bundle with a new view model, and expect the path in `choices`. Two more cases are worth pinning down: a surviving view model with a newer value keeps that value, and a null pick leaves the key out of the bundle.

@@ -36,12 +36,16 @@
 
     /**
      * Scoped to this activity through viewModels(), so the same instance outlives configuration
-     * changes and carries picked paths to the page.
+     * changes and carries picked paths to the page. It does not outlive the process, so the last
+     * picked path also goes into the saved instance state, see onSaveInstanceState and
+     * restorePickedPath.
      */
     private val viewModel: VoiceChoiceViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before setContent, so the page finds the path at its first composition.
+        restorePickedPath(savedInstanceState)
 
         binding.composeView.setContent {
             // currentStep falls back to 0 when the "type" extra is absent or cannot be read as an
@@ -86,12 +90,40 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // A result without data or without a "path" extra still posts null to choices.
+                // A result without data or without a "path" extra still posts null to choices. That
+                // clears the earlier pick, and onSaveInstanceState then has nothing to store.
                 viewModel.choices.postValue(result.data?.getStringExtra("path"))
             }
         }
 
+    /**
+     * Stores the picked path, because the view model is gone when the system kills the process
+     * while another activity is in front of this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick the key is left out, so there is nothing to put back later.
+        val pickedPath = viewModel.choices.value ?: return
+        outState.putString(STATE_PICKED_PATH, pickedPath)
+    }
+
+    /**
+     * Puts the path stored by onSaveInstanceState back into a newly created view model. A result
+     * that is still pending is delivered after onCreate and so replaces the restored path.
+     */
+    private fun restorePickedPath(savedInstanceState: Bundle?) {
+        val pickedPath = savedInstanceState?.getString(STATE_PICKED_PATH) ?: return
+        // After a configuration change the view model still holds its own value, which is at least
+        // as recent as the stored one.
+        if (viewModel.choices.value == null) {
+            viewModel.choices.value = pickedPath
+        }
+    }
+
     companion object {
+        // Key of the picked path in the saved instance state, not an intent extra.
+        private const val STATE_PICKED_PATH = "voice_choice_picked_path"
+
         fun start(
             context: Context,
             resultAudioLauncher: ActivityResultLauncher<Intent>,
